Every completed request is reported to the FailureCallback, whatever the status code. A 200 reply therefore reaches callers such as the dislike reporter as a failure, and an empty-message 204 arrives as "Http Exception". Only unsuccessful responses, meaning codes outside the 2xx range, should be reported. Successful responses should pass silently, so callers stop treating working requests as errors.

Right now the anonymous RequestHelper's onResult does the same thing for every result. It replaces a null or empty message with "Http Exception" and then calls callback.onFailure(code, message) whenever a callback exists. The comment above that call even says each result goes to onFailure whatever its code. The interface is named FailureCallback and has a single onFailure method, so the contract a caller reads is "tell me when it went wrong". The dislike reporter passes one of these to HttpRequests.get and probably treats onFailure as a failed report. With the current lines every successful request looks like a failure to it.

Two inputs show the problem. For code 200 with message "OK", the callback gets onFailure(200, "OK"). For code 204 with an empty message and an empty body, the message is first rewritten, so the callback gets onFailure(204, "Http Exception"), which is a success disguised as an exception. Under the new lines neither case calls the callback. A 404 with an empty message still gives onFailure(404, "Http Exception") exactly as today, and a 500 with "Server Error" still gives onFailure(500, "Server Error").

The code itself suggests another route: add an onSuccess method to FailureCallback so every result has somewhere to go. That would break every existing implementation of the interface, including the one in the dislike reporter, and nobody here needs to hear about success. So I keep the interface as it is and only gate the call. I treat codes from 200 up to but excluding 300 as success and everything else as failure. That includes 3xx, and any zero or negative code JsonRequest might pass for a connection error. Those cases must keep reaching onFailure as they do today.

The "Http Exception" substitution only matters when a message is handed to the callback, so it moves inside the failure branch. The callback still never sees an empty message, and the comment saying so stays true. The null-callback case still skips reporting. Body logging stays where it is, after the reporting step, and it still runs for every result, successful or not, since it is debug output unrelated to the callback. Its comment needs a small rewording because the callback no longer always runs. The class header comment and the javadoc on FailureCallback both describe reporting every completed request, so both are corrected to say that only non-2xx results are reported.

A test should drive onResult with 200, 204, 299, 300, 404 and 0. The callback must stay silent for the first three and receive the code for the rest. An empty message on a failure code must arrive as "Http Exception". A null callback must cause no exception for either a success or a failure.

@@ -2,7 +2,8 @@
  * Sends a request through JsonRequest by wrapping the call arguments in an anonymous
  * RequestHelper, whose getters log each value and hand it back when JsonRequest asks for it. get
  * is the entry point and fixes the method to GET with no post data. Results come back through
- * onResult, which reports the status code and message to the optional FailureCallback.
+ * onResult, which reports the status code and message to the optional FailureCallback only when
+ * the request did not succeed, that is when the code lies outside the 2xx range.
  */
 package com.obtador.tax.http;
 
@@ -48,18 +49,19 @@
             }
             @Override
             public void onResult(int code, byte[] body, Map<String, List<String>> headers, String message) {
-                // A null or empty message becomes "Http Exception", so the callback never receives
-                // an empty message.
-                if (TextUtils.isEmpty(message)) {
-                    message = "Http Exception";
-                }
-                // Each result, whatever its code, goes to onFailure; a null callback just skips
-                // reporting.
-                if (callback != null) {
+                // Only codes outside 200-299 are failures; successful results are not reported to
+                // the callback, and a null callback just skips reporting.
+                boolean successful = code >= 200 && code < 300;
+                if (!successful && callback != null) {
+                    // A null or empty message becomes "Http Exception", so the callback never
+                    // receives an empty message.
+                    if (TextUtils.isEmpty(message)) {
+                        message = "Http Exception";
+                    }
                     callback.onFailure(code, message);
                 }
-                // The body is decoded as UTF-8 only to log it, after the callback has run; null or
-                // empty bodies are not logged.
+                // The body is decoded as UTF-8 only to log it, after any failure has been
+                // reported; null or empty bodies are not logged.
                 if (body != null && body.length > 0) {
                     String info = new String(body, Charset.forName("utf-8"));
                     SdkLog.verboseIfDebug("nath-release", "result : " + info);
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Receives the code and message that onResult reports for a completed request.
+     * Receives the code and message that onResult reports for a request that did not succeed,
+     * meaning any result whose code lies outside the 2xx range.
      */
     public interface FailureCallback{
         void onFailure(int code, String message);
